An ebook annotation can't say whether it belongs to a given page, so any code that wants one page's annotations must compare ids itself. Let callers ask that of one annotation or a whole list, optionally limited to one language, so every screen selects annotations alike.

EbookAnnotationPojo hands out its values through accessors such as getLanguageId and leaves their interpretation to the caller. The companion object only serves parcelling. An annotation is only useful next to the page it was made on, yet the class has no way to ask about that, so a caller has to read the page id and language id and write the comparison by hand. Each such place can treat a missing language differently.

I put the rule in one member function, isOnPage, and let a companion function, findForPage, apply it to a collection. A Realm query could do the same for stored objects, but this class is also a Parcelable, so instances can arrive outside any Realm, and a plain check works for those too. The downloader lists the class with EbookViewerPagePojo in its set of Realm classes, so I add only functions and no property, which should leave the stored schema as it is. Both functions read through getPageId and getLanguageId, as the rest of the class does.

The page id parameter is non-null on purpose: an annotation whose page id is null then matches no page, instead of matching a caller that passes null by accident. The language id is optional, and null means any language. When a language id is given, an annotation without one does not match, because nothing says that it is in that language. Ids are compared exactly, with no trimming or case folding.

Take three annotations with page and language ids "12" and "1", "12" and "2", and "13" and "1". Today a caller loops over them and compares both ids itself. With the new function, asking for page "12" returns the first two in their given order, and asking for page "12" with language "1" returns only the first. A test should pin down both results, the null page id, the null language id with and without a requested language, and an empty list when nothing matches.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * True when this annotation belongs to the given page and, if a language id is given, to that
+     * language too. An annotation without a page id belongs to no page.
+     */
+    fun isOnPage(pageId: String, languageId: String? = null): Boolean {
+        return getPageId() == pageId && (languageId == null || getLanguageId() == languageId)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -150,5 +158,16 @@
         public override fun newArray(size: Int): Array<EbookAnnotationPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the annotations for which isOnPage holds, in the order they are given.
+         */
+        fun findForPage(
+            annotations: Iterable<EbookAnnotationPojo>,
+            pageId: String,
+            languageId: String? = null
+        ): List<EbookAnnotationPojo> {
+            return annotations.filter { it.isOnPage(pageId, languageId) }
+        }
     }
 }
